Automatic maintenance scripts treat a missing optional text as different from an empty one. If the reorg filter, runstats filter, backup path or vendor library options are null on one side and empty on the other, the policy counts as changed. The script then sets it again, although nothing meaningful differs. Quote escaping also hands a missing text back as null, which can end up as the word "null" in a policy document. A missing text and an empty text should mean the same thing, both when detecting changes and when writing backup texts. Real differences must still be scripted.

The builder decides whether to emit a policy call by comparing the command's policy with the one in the database. Four of the compared values are optional texts: the backup path or library file name, the vendor library options, the reorg filter clause and the runstats filter condition. Each has its own hand-written comparison, and all four follow the same pattern. Two non-null texts are compared with equals, and then a pair of branches handles the case where only one side is null.

The trouble is in those null branches. They ask only whether the other side is non-null, so an empty string counts as a real value. A null filter clause against an empty one is reported as a change, and so is the reverse. Neither says anything about which tables to reorganise. Both mean that no filter is given, so the comparison is reacting to how the absence is represented and not to the policy itself.

Take the reorg policy with a null filter clause in the command and "" in the database, everything else equal. At present the first condition fails because the command's side is null. The next branch sees a null clause, finds that the database's clause is not null, and returns true. The policy is reported as changed, and a call is scripted that sets what is already there. With the new comparison both sides read as "", equals holds, and the check moves on to the index reorg mode.

This mismatch is easy to reach. One side comes from the user's choices and the other from what was read out of the database, and a field that has been touched and cleared will probably hold "" while an untouched one holds null. I have not confirmed which form each source produces, but the comparison should not depend on it. A user who reviews the script ought to see only statements that alter something.

The second half of the problem is on the writing side. escapeQuotes returns null when given null. The library options are appended to the document behind an explicit null check, and that check is needed: a StringBuffer given a null String appends the four letters "null". Any use of escapeQuotes without such a check puts that word into the policy. The tape path and the vendor library file name are probably written that way, since only some targets seem to guard the value.

The two halves belong together. If I declare a null text and an empty text equal when comparing, the document has to agree, or the comparison would hide a difference that the writer still makes. So escapeQuotes returns "" for null. After that, a missing text that goes through it leaves its element empty, just as an empty text does, and the claim of equality holds for the backup texts as well as for the filters.

For the comparison I want one private method, hasOptionalTextChanged, that takes the command's text and the database's text, reads null as "" on each side and returns whether the results differ. The four copies then become calls to it. I could instead add an isEmpty test to every null branch, but that would make four already long conditions longer and leave four places where the rule can drift apart. The rule is a single decision, so it should be stated once.

I also considered normalising the values earlier, by changing null to "" in the policy objects before comparing. That would modify the command that the caller passed in, and it may be shown or saved elsewhere. Keeping the conversion inside the comparison, on local variables, leaves both policies untouched and has no effect outside the yes or no answer.

The rule should go no further than null and empty. I do not trim, and I do not ignore case. A filter of " " still differs from "", and TABSCHEMA = 'A' still differs from TABSCHEMA = 'a', because the text can matter inside a quoted value and guessing at SQL equivalence is not this class's job. For two non-empty texts the new method gives exactly what equals gives today, so a real edit to a filter or path is still scripted.

A text that is set on one side only must also keep triggering the call. With a command path of null and a database path of "/backup" on a disk target, the present branches return true because the database's path is not null. The new method compares "" with "/backup" and returns true as well. Clearing a path, a filter or the library options therefore remains a change, and so does setting one for the first time.

The conditions around the texts stay as they are. The path still counts only for disk, tape and vendor library targets, and the library options only for vendor library targets. The path check can fold into a single condition with the media type test in front, in the same shape as the sessions check that follows it. The runstats check ends with the filter condition, so it can simply return the result of the comparison, after the existing early return for a database that has no such policy.

With escapeQuotes returning "", the null check around the library options has no purpose left. For null options the present code skips the append, and the new code appends "". The element is an empty pair either way. For options such as a='1' both forms append a=''1''. Removing the guard keeps the missing-text rule in one method instead of leaving one caller that looks special.

Callers will notice two things. Some scripts lose a redundant policy call, and a backup text that is missing is no longer written as the word null when nothing guards it. If a database already holds a path of "null" from such a script, a command with no path still compares as different, so the next script replaces it with an empty one. The script generators for 9.5 and 9.7 both create this builder with its no-argument constructor, so both pick up the behaviour with nothing to adapt.

Tests should pin the comparison for each of the four texts: null against "", "" against null, both null, equal texts, differing texts, and a text on one side only. The first four should give no call when the rest of the policy matches, and the last two should give one. One more case should build a vendor library policy with null options and check that the element is empty, and another should build a tape policy with a null path and check that the word null does not appear in it.

@@ -241,13 +241,30 @@
 	}
 	
 	/**
+	 * Determine if an optional policy text differs from the one in the database. Null and an
+	 * empty string both mean that no text is given, so they are the same text here.
+	 * @param policyText - The text chosen in the command, may be null
+	 * @param policyTextInDatabase - The text of the current policy, may be null
+	 * @return true if the texts differ and false if they are the same
+	 */
+	private boolean hasOptionalTextChanged(String policyText, String policyTextInDatabase){
+		// Only null is converted. Any other text is compared exactly, including case and spaces.
+		// For example, null equals "", but " " does not.
+		String text = policyText == null ? "" : policyText;
+		String textInDatabase = policyTextInDatabase == null ? "" : policyTextInDatabase;
+		return !text.equals(textInDatabase);
+	}
+	
+	/**
 	 * Double the single quotes of a value placed inside the BLOB('...') literal
 	 * @param value
-	 * @return The escaped value, or null if the value is null
+	 * @return The escaped value, or an empty string if the value is null
 	 */
 	private String escapeQuotes(String value){
+		// A missing text is written like an empty one, which matches hasOptionalTextChanged.
+		// Appending null to a StringBuffer would write the word "null" instead.
 		if(value == null){
-			return null;
+			return "";
 		}
 		// Doubling single quotes keeps a value from ending the SQL string literal that holds the
 		// XML. For example, O'Brien becomes O''Brien.
@@ -438,22 +455,12 @@
 		if(backupPolicy.getTimeSinceLastBackup() !=  backupPolicyInDatabase.getTimeSinceLastBackup()){return true;}
 		if(backupPolicy.getLogSpaceConsumedSinceLastBackup() !=  backupPolicyInDatabase.getLogSpaceConsumedSinceLastBackup()){return true;}
 		
-		// The path or library file name counts only for disk, tape and vendor library targets. Two
-		// nulls are equal, a single null is a change, and two different strings are a change.
-		if(backupMediaType.equals(BackupMediaType.DISKBACKUPTARGET) || backupMediaType.equals(BackupMediaType.TAPEBACKUPTARGET) ||
-		   backupMediaType.equals(BackupMediaType.VENDORLIBBACKUPTARGET)){
-			if(backupPolicy.getPathOrLibFileName() != null && backupPolicyInDatabase.getPathOrLibFileName() != null &&
-			   !backupPolicy.getPathOrLibFileName().equals(backupPolicyInDatabase.getPathOrLibFileName())){
+		// The path or library file name counts only for disk, tape and vendor library targets. A
+		// missing name and an empty one are the same.
+		if((backupMediaType.equals(BackupMediaType.DISKBACKUPTARGET) || backupMediaType.equals(BackupMediaType.TAPEBACKUPTARGET) ||
+		    backupMediaType.equals(BackupMediaType.VENDORLIBBACKUPTARGET)) &&
+		   hasOptionalTextChanged(backupPolicy.getPathOrLibFileName(), backupPolicyInDatabase.getPathOrLibFileName())){
 				return true;
-			}
-			
-			if(backupPolicy.getPathOrLibFileName() == null){
-				if(backupPolicyInDatabase.getPathOrLibFileName() != null ){
-					return true;
-				}
-			}else if(backupPolicyInDatabase.getPathOrLibFileName() == null && backupPolicy.getPathOrLibFileName() != null ){
-				return true;
-			}
 		}
 		
 		// The number of sessions counts only for TSM and XBSA targets.
@@ -462,18 +469,10 @@
 				return true;
 		}
 			   
-	    // Library options count only for vendor library targets, with the same null rules as the
-	    // path.
+	    // Library options count only for vendor library targets. Missing options and empty ones
+	    // are the same, as for the path.
 	    if(backupMediaType.equals(BackupMediaType.VENDORLIBBACKUPTARGET)){
-	    	if(backupPolicy.getLibOptions() != null && backupPolicyInDatabase.getLibOptions() != null &&
-	 		   !backupPolicy.getLibOptions().equals(backupPolicyInDatabase.getLibOptions())){
-	 				return true;
-			}
-	    	if(backupPolicy.getLibOptions() == null){
-	    		if(backupPolicyInDatabase.getLibOptions() != null){
-	    			return true;
-	    		}
-	    	}else if(backupPolicyInDatabase.getLibOptions() == null && backupPolicy.getLibOptions() != null){
+	    	if(hasOptionalTextChanged(backupPolicy.getLibOptions(), backupPolicyInDatabase.getLibOptions())){
 	    		return true;
 	    	}
 	    }	   
@@ -587,10 +586,9 @@
 				xmlBuffer.append(AutoBackupAttributes.LIBOPTIONS.getLiteral());
 				xmlBuffer.append(CLOSE_BRACKET);
 				
-				// With no library options, LIBOPTIONS is written as an empty element pair.
-				if(backupPolicy.getLibOptions() != null){
-					xmlBuffer.append(escapeQuotes(backupPolicy.getLibOptions()));
-				}
+				// With no library options, escapeQuotes gives an empty string and LIBOPTIONS is
+				// written as an empty element pair.
+				xmlBuffer.append(escapeQuotes(backupPolicy.getLibOptions()));
 
 				xmlBuffer.append(SLASH_WITH_OPEN_BRACKET);
 				xmlBuffer.append(AutoBackupAttributes.LIBOPTIONS.getLiteral());
@@ -654,18 +652,9 @@
 			return true;
 		}
 		
-		// The filter clause uses the null rules of the backup path: two nulls are equal, a single
-		// null or differing text is a change.
-		if(reorgPolicy.getFilterClause() != null && reorgPolicyInDatabase.getFilterClause() != null && 
-				   !reorgPolicy.getFilterClause().equals(reorgPolicyInDatabase.getFilterClause())){
-			return true;
-		}
-		
-		if(reorgPolicy.getFilterClause() == null){
-			if(reorgPolicyInDatabase.getFilterClause() != null){
-				return true;
-			}
-		}else if(reorgPolicyInDatabase.getFilterClause() == null && reorgPolicy.getFilterClause() != null){
+		// The filter clause is optional. A missing clause and an empty one both select without a
+		// filter, so only differing text is a change.
+		if(hasOptionalTextChanged(reorgPolicy.getFilterClause(), reorgPolicyInDatabase.getFilterClause())){
 			return true;
 		}
 		
@@ -772,19 +761,7 @@
 			return true;
 		}
 		
-		if(runstatsPolicy.getFilterCondition() != null && runstatsPolicyInDatabase.getFilterCondition() != null && 
-				   !runstatsPolicy.getFilterCondition().equals(runstatsPolicyInDatabase.getFilterCondition())){
-				return true;
-			}
-			
-			if(runstatsPolicy.getFilterCondition() == null){
-				if(runstatsPolicyInDatabase.getFilterCondition() != null){
-					return true;
-				}
-			}else if(runstatsPolicyInDatabase.getFilterCondition() == null && runstatsPolicy.getFilterCondition() != null){
-				return true;
-			}
-			return false;
+		return hasOptionalTextChanged(runstatsPolicy.getFilterCondition(), runstatsPolicyInDatabase.getFilterCondition());
 	}
 	
 	/**
